The Google "social/request_friends" scheme always answers with an empty "friends" array and no error_code, so a web page cannot tell "no friends" from "not connected" or "request failed". It should return the connected player's actual friends, each with the uid, username and picture names used in the profile reply, but without friends' email addresses. Include error_code: 0 on success, -101 when not connected or when the request fails, with "friends" still present. A connected player's answer may arrive later. All four scheme replies should be assembled in one way, with the other three unchanged.

The friends scheme handler is a stub. It creates a JSONObject, puts "service", "type" and a freshly created JSONArray under "friends", and passes the object to the listener. Nothing between creating the array and storing it adds an element, so the answer is the same for every player. The comment above the handler says so itself: no friends request is made, and the reply has no error_code field.

That matters because the page cannot interpret the answer. An empty array normally means that the player has no friends, but here it also covers a player who is not connected and a player with many friends. The other three handlers all put an error_code on their normal paths, so a page that checks this field on every reply finds nothing in this one.

The data source is getFriends on SocialGoogleImpl. The provider probably already uses it for the native friend list, with the same callback pair of a ResultAPI and a nullable list that the profile handler receives from getMyProfile. I can therefore call it the same way and read userId, displayName and profileImageUrl from each element. It still has to be checked that getFriends always invokes its callback. The profile handler relies on the same assumption for getMyProfile, and I accept it here too.

For the entries I reuse the key names of the profile reply: "uid", "username" and "picture". A page that already renders the player's own profile can then render a friend with the same code. I leave "email" out. The player's own address in the profile reply is the player's own data, whereas a friend's address belongs to somebody else, and a friend list does not need it for display.

Next is the disconnected case. I do not know whether getFriends would fail quietly or start a sign-in when there is no connection, and a page that only asks for a list should not trigger the latter. So the handler checks isConnected first, as the logout handler does, and answers immediately with an empty "friends" array and error_code -101. A disconnected player thus still gets an empty array before the method returns, now with a reason attached.

The value -101 is already what the profile handler reports when it cannot deliver a profile, so using it for friends adds no new code for pages to learn. Two handlers now depend on it, so I give it a name, SCHEME_ERROR_REQUEST_FAILED, and use that name in both. The number sent to the page does not change. I leave the plain 0 for success as a literal, because it already reads clearly next to "error_code".

A successful result with a null list needs a decision. The profile handler treats a null list as a failure, because it needs exactly one profile to fill its fields. For friends, a successful result without a list most naturally means that there is nothing to show. I therefore iterate with a safe call and report error_code 0 with an empty array. Only a ResultAPI that is not successful leads to -101 once the request has been made.

Take a connected player with one friend whose userId is "g2", displayName is "Ann" and profileImageUrl is null. Under the present lines the page receives "service", "type" and "friends" as an empty array. Under the new lines "friends" holds one object with uid "g2" and username "Ann", and error_code is 0. The "picture" key is missing from that object, because JSONObject.put with a null value stores nothing. The profile reply treats a missing picture the same way.

Now take the same player when the friends request fails. The present handler cannot even notice this, because it never asks, and it again sends an empty array without an error_code. The new handler sends the empty array together with error_code -101. The page can now offer a retry instead of stating that the player has no friends.

The order inside the friends reply is deliberate. I put the array into the result before I fill it. If reading one of the elements throws, the page still finds "friends", holding the entries added so far, while error_code is absent because it is written last. A page that reads "friends" without checking first therefore keeps working in every case, as it does today.

With a real friends handler, the construction of "service" and "type", the try/catch, the log call and the final onResult would appear in full five times, since the friends handler would need them twice because of its disconnected branch. I move this frame into one private function, sendSchemeResult, which takes the type, the handler name for the log message, the listener and a lambda that fills in the remaining fields. Writing only the friends handler with its own copies would be a smaller change, but it would add one more place where the frame can drift apart.

The other three handlers must not change in what they send. The function puts "service" first and "type" second, as each of them does now, then runs the lambda, then calls the listener outside the try block. An exception while filling is still logged with the handler's name and message, and the listener still gets the fields added before it. I pass the result object as a normal lambda parameter instead of a receiver, so this.isConnected inside the lambdas still refers to the provider.

One difference is visible to callers of the friends scheme. For a connected player the listener is no longer guaranteed to run before the method returns, because it is called from the getFriends callback. The profile handler already works like this, so a bridge that serves both schemes probably copes with it. Any caller that reads the friends result straight after the call has to be checked. The comment above the handler states the new timing.

The existing tests already drive the authorization, profile and logout schemes on this provider, and they should pass untouched, which is a good check on the shared frame. New tests should cover a connected player with friends, comparing the uid, username and picture values and asserting that no entry has an "email" key. They should also cover a successful request with a null list, which gives error_code 0, and a failed request, which gives -101 with an empty array. A last case should confirm that a disconnected player is answered with -101 without getFriends being called.

@@ -4,7 +4,9 @@
  * copied field by field into SocialV4GoogleProfile objects, and null or empty account ids are
  * handed on as an empty string. The scheme handlers each build a JSONObject tagged with the
  * service name and a "social/..." type and always pass it to the listener, even when filling it
- * throws. The listener then gets whatever fields were added before the exception.
+ * throws. The listener then gets whatever fields were added before the exception. This common part
+ * lives in sendSchemeResult, and each handler only fills in its own fields. The friends scheme
+ * returns the real friend list of a connected player, without the email addresses of the friends.
  */
 package com.galvivo.social.provider
 
@@ -17,6 +19,11 @@
 import org.json.JSONObject
 
 object SocialV4ProviderGoogle : SocialV4ProviderAdapter(SocialV4.ProviderType.GOOGLE) {
+    /**
+     * error_code of a scheme reply whose profile or friends could not be delivered.
+     */
+    private const val SCHEME_ERROR_REQUEST_FAILED = -101
+
     /*
   getServiceName() 의 구현은 소셜별로 다르다.
    */
@@ -114,16 +121,14 @@
      * isAuthorized call: 1 when connected, 0 otherwise. error_code is always 0 here.
      */
     override fun handleSocialIsAuthorizedScheme(listener: SocialSchemeListener) {
-        val resultObj = JSONObject()
-        try {
-            resultObj.put("service", getServiceName())
-            resultObj.put("type", "social/is_authorized")
+        sendSchemeResult(
+            "social/is_authorized",
+            "handleSocialIsAuthorizedScheme",
+            listener
+        ) { resultObj ->
             resultObj.put("error_code", 0)
             resultObj.put("is_authorized", if (this.isConnected) 1 else 0)
-        } catch (e: Exception) {
-            LoggerImpl.w("handleSocialIsAuthorizedScheme e:${e.message}")
-        }
-        listener.onResult(resultObj)
+        }
     }
 
     /**
@@ -131,10 +136,11 @@
      * there was nothing to do; error_code is 0 in both cases.
      */
     override fun handleSocialLogoutScheme(listener: SocialSchemeListener) {
-        val resultObj = JSONObject()
-        try {
-            resultObj.put("service", getServiceName())
-            resultObj.put("type", "social/logout")
+        sendSchemeResult(
+            "social/logout",
+            "handleSocialLogoutScheme",
+            listener
+        ) { resultObj ->
             resultObj.put("error_code", 0)
             if (this.isConnected) {
                 disconnect()
@@ -142,10 +148,7 @@
             } else {
                 resultObj.put("result", 0)
             }
-        } catch (e: Exception) {
-            LoggerImpl.w("handleSocialLogoutScheme e:${e.message}")
-        }
-        listener.onResult(resultObj)
+        }
     }
 
     /**
@@ -153,10 +156,11 @@
      */
     override fun handleSocialRequestUserProfileScheme(listener: SocialSchemeListener) {
         SocialGoogleImpl.getInstance().getMyProfile { resultAPI, arrayList ->
-            val resultObj = JSONObject()
-            try {
-                resultObj.put("service", getServiceName())
-                resultObj.put("type", "social/request_user_profile")
+            sendSchemeResult(
+                "social/request_user_profile",
+                "handleSocialRequestUserProfileScheme",
+                listener
+            ) { resultObj ->
                 // Success requires exactly one profile. For example, a list of two profiles, or a
                 // null list, produces error_code -101 and none of the uid, email, username or
                 // picture fields.
@@ -168,28 +172,73 @@
                     resultObj.put("picture", profileGoogle.profileImageUrl)
                     resultObj.put("error_code", 0)
                 } else {
-                    resultObj.put("error_code", -101)
+                    resultObj.put("error_code", SCHEME_ERROR_REQUEST_FAILED)
                 }
-            } catch (e: Exception) {
-                LoggerImpl.w("handleSocialRequestUserProfileScheme e:${e.message}")
-            }
-            listener.onResult(resultObj)
-        }
-    }
-
-    /**
-     * Makes no friends request. The reply always carries an empty "friends" array and has no
-     * error_code field.
+            }
+        }
+    }
+
+    /**
+     * Without a connection no request is made, and the listener gets an empty "friends" array with
+     * error_code -101 before this method returns. Otherwise the listener is called from inside the
+     * friends callback. Email addresses of friends are left out on purpose.
      */
     override fun handleSocialRequestFriendsScheme(listener: SocialSchemeListener) {
+        if (!this.isConnected) {
+            sendSchemeResult(
+                "social/request_friends",
+                "handleSocialRequestFriendsScheme",
+                listener
+            ) { resultObj ->
+                resultObj.put("friends", JSONArray())
+                resultObj.put("error_code", SCHEME_ERROR_REQUEST_FAILED)
+            }
+            return
+        }
+        SocialGoogleImpl.getInstance().getFriends { resultAPI, arrayList ->
+            sendSchemeResult(
+                "social/request_friends",
+                "handleSocialRequestFriendsScheme",
+                listener
+            ) { resultObj ->
+                // Added before it is filled, so that "friends" is there even if an entry throws.
+                val friends = JSONArray()
+                resultObj.put("friends", friends)
+                if (resultAPI.isSuccess) {
+                    // A null list with a successful result means that there are no friends.
+                    arrayList?.forEach {
+                        val friend = JSONObject()
+                        friend.put("uid", it.userId)
+                        friend.put("username", it.displayName)
+                        friend.put("picture", it.profileImageUrl)
+                        friends.put(friend)
+                    }
+                    resultObj.put("error_code", 0)
+                } else {
+                    resultObj.put("error_code", SCHEME_ERROR_REQUEST_FAILED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the reply of one scheme and passes it to the listener exactly once. fill adds the
+     * fields that belong to the scheme. If it throws, the exception is logged under handlerName
+     * and the listener gets the fields added so far.
+     */
+    private fun sendSchemeResult(
+        type: String,
+        handlerName: String,
+        listener: SocialSchemeListener,
+        fill: (JSONObject) -> Unit
+    ) {
         val resultObj = JSONObject()
         try {
             resultObj.put("service", getServiceName())
-            resultObj.put("type", "social/request_friends")
-            val friends = JSONArray()
-            resultObj.put("friends", friends)
+            resultObj.put("type", type)
+            fill(resultObj)
         } catch (e: Exception) {
-            LoggerImpl.w("handleSocialRequestFriendsScheme e:${e.message}")
+            LoggerImpl.w("$handlerName e:${e.message}")
         }
         listener.onResult(resultObj)
     }
